The maintenance switch in remote config does nothing when the `app_versions_status` document is missing. In that case `getRemoteStatus` reports no status at all, even though the maintenance text in `app_status_infos` is available and the switch is on. Maintenance has nothing to do with version ranges, so it should be reported whenever it is switched on and its text exists, with or without version ranges. Blocked and deprecated must keep their present conditions, the order blocked, maintenance, deprecated must stay, and without `app_status_infos` there should still be no status.

`getRemoteStatus` loads two documents, `AppVersionsStatus` from `KEY_APP_VERSIONS_STATUS` and `AppVersionsInfo` from `KEY_APP_VERSIONS_INFO`. Its first test then returns null if either one is null. Everything else sits in the `else` branch, including the maintenance test. The comment above the guard says so openly: if either document is absent, no status is reported, not even maintenance.

That guard is too wide for what the three statuses need. Blocked compares the app version with `appVersionsStatus.blocked.lowerThan`, and deprecated compares it with two bounds in `appVersionsStatus.deprecated`, so both really depend on the version ranges. Maintenance reads a boolean under `KEY_MAINTENANCE` and the text in `appVersionsInfo.maintenance`, and it never touches `appVersionsStatus`. The dependency exists only because one guard covers all three cases.

It matters because maintenance is the switch someone turns on when the backend has to go down. Whether it works should not hinge on a document about version ranges, which a project may well leave empty when no version is blocked or deprecated. The failure is also silent: the method returns null, which is the same answer as for a healthy app.

Take an example where `app_versions_status` is absent, `app_status_infos` holds a maintenance text and the maintenance boolean is true. Today `appVersionsStatus` is null, the first condition holds, and the result is null. With the new code only `appVersionsInfo` is tested up front. The blocked check gives null because there are no ranges, the maintenance check finds the boolean true and the text present, and the result is a `RemoteStatus` with `RemoteStatus.Status.MAINTENANCE` and that text.

A second example shows that the order holds. Suppose both documents are present with texts for all statuses, `blocked.lowerThan` is "4.9.0" and maintenance is on. The app version "4.8.2" is at or below "4.9.0", so the present code returns BLOCKED before it looks at maintenance, and the new code does the same. If `lowerThan` is "4.8.1" instead, the comparison fails and both versions of the method return MAINTENANCE.

The smallest fix would be to drop the `appVersionsStatus == null` half of the guard and add null-safe access inside the conditions. I don't like that here, because those conditions already mix null checks with version parsing and spread over many lines, and a further layer of null handling would hide which status needs which document. The other obvious route is to copy the maintenance test in front of the guard. That would either put maintenance ahead of blocked, which changes the order, or leave the same test in two places.

So I give each status its own private function that states what it needs. `findBlockedStatus` and `findDeprecatedStatus` take a nullable `AppVersionsStatus` and return null when their part of it is missing. `findMaintenanceStatus` takes only `AppVersionsInfo`, so its signature already says that version ranges play no role. `getRemoteStatus` then chains the three with the elvis operator, which evaluates from left to right and stops at the first non-null result. The order blocked, maintenance, deprecated can be read straight from that one expression.

The guard on `appVersionsInfo` stays. Every `RemoteStatus` built here carries an entry from that document, so without it there is nothing to show the user. I considered reporting maintenance without a text, but that would need an invented message or a null where the screen probably expects content, and it goes beyond the need. If the document exists but its `maintenance` entry is missing, the maintenance check also gives null and the deprecated check still runs, as it does today.

The comparisons have to survive the move unchanged. Blocked is inclusive: the app version is blocked when it is less than or equal to `lowerThan`. Deprecated is inclusive at both ends, from `deprecated.lowerThan` up to `deprecated.greaterThan`. The field names suggest strict comparisons and could tempt someone to "correct" them, so I keep the operators as they are and keep the explanation and example range beside each function. I also check the null entries before any parsing, as the present conditions do, so no version string is parsed for a status whose text is missing.

The literal "4.8.2" appears three times in the method, and a comment above it explains that it is the current app version. Once the checks live in separate functions that comment no longer sits next to the uses, so I put the value in the private companion object as `APP_VERSION`. Reading it from the build configuration would be nicer, but that is a different concern and I don't want to mix it in here. I parse the constant inside the functions that compare versions, so maintenance does not parse any version of its own.

A few comments become false or too thin. The file header describes two documents without saying which status needs which, so it gets a sentence on that. The comment about both documents being required has to go, since only one is required now. The description of the loader says it returns the file, while its return type is `T?`. Since an absent document is now an ordinary case for one of the two, I want the null spelled out there.

What I leave alone is a document that is present but malformed. Both documents are still loaded before any check, so a parsing failure in `app_versions_status` probably still reaches the caller as an exception, even with maintenance on. Treating broken JSON as absent would hide a configuration mistake, and that deserves its own decision. The constructor is also untouched, so the dependency-injection definition and the test that build this class with a `CustomerIdStore` keep compiling.

A test should pin the changed case first: no version ranges, maintenance on, text present, expecting MAINTENANCE with that text. Next to it belong the same setup with the boolean off, and with `app_status_infos` absent, both expecting null. For the order, blocked and maintenance together should give BLOCKED, and maintenance and deprecated together should give MAINTENANCE. Bounds equal to "4.8.2" for `blocked.lowerThan` and for either end of the deprecated range would protect the inclusive comparisons. If an existing test expects null for missing ranges while maintenance is on, its expectation has to change, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers app-status and feature-flag questions from Firebase Remote Config values, which are JSON
  * strings parsed with Gson into this package's model classes. getRemoteStatus reads two version
  * documents and a maintenance boolean, then returns the first status that applies in the order
- * blocked, maintenance, deprecated, or null. isEnabled looks a flag up in the features document
+ * blocked, maintenance, deprecated, or null. Every status needs its text from the infos document;
+ * only blocked and deprecated also need the version ranges of the status document, so maintenance
+ * works without them. isEnabled looks a flag up in the features document
  * and, for WIP_CADO_V2 only, also checks the stored customer id against a customer list. Nothing
  * here fetches or activates config values; it only reads them.
  */
@@ -34,6 +36,9 @@
         const val KEY_CADO_V2_CUSTOMER_REMOTE_CONFIG = "cado_V2"
         @Deprecated("")
         const val KEY_CUSTOMERS = "early_adopters_employers"
+
+        /** The current app version, compared with the remote version ranges. */
+        const val APP_VERSION = "4.8.2"
     }
 
     private val remoteConfig: FirebaseRemoteConfig =
@@ -42,7 +47,7 @@
     /**
      * Get a file from remote config.
      * @param remoteConfigKey the remote config key
-     * @return the file
+     * @return the file, or null when remote config holds no value for the key
      */
     private inline fun <reified T> getRemoteConfigFile(remoteConfigKey: String): T? {
        val gson = GsonBuilder().create()
@@ -55,46 +60,65 @@
         ) as T?
     }
 
-    // "4.8.2" is the current app version
+    /**
+     * Get the status to show for the current app version.
+     * @return the first status that applies in the order blocked, maintenance, deprecated, or null
+     */
     override fun getRemoteStatus(): RemoteStatus? {
         val appVersionsStatus: AppVersionsStatus? =
             getRemoteConfigFile(KEY_APP_VERSIONS_STATUS)
         val appVersionsInfo: AppVersionsInfo? =
             getRemoteConfigFile(KEY_APP_VERSIONS_INFO)
-        // Both version documents are required, so if either is absent no status is reported, not
-        // even maintenance.
-        if (appVersionsStatus == null || appVersionsInfo == null) {
-            return null
-        } else {
-            // Blocked when the app version is at or below blocked.lowerThan; e.g. lowerThan
-            // "4.9.0" blocks this build and "4.8.1" does not.
-            if (appVersionsStatus.blocked != null && appVersionsInfo.blocked != null
-                && Version.Companion.parse("4.8.2") <= Version.Companion.parse(
-                    appVersionsStatus.blocked.lowerThan
-                )
-            ) {
-                return RemoteStatus(RemoteStatus.Status.BLOCKED, appVersionsInfo.blocked)
-            }
-            // Checked only after the blocked case, so a blocked build never sees maintenance.
-            if (remoteConfig.getBoolean(
-                    KEY_MAINTENANCE
-                ) && appVersionsInfo.maintenance != null
-            ) {
-                return RemoteStatus(RemoteStatus.Status.MAINTENANCE, appVersionsInfo.maintenance)
-            }
-            // Deprecated when the app version lies in the inclusive range from
-            // deprecated.lowerThan up to deprecated.greaterThan, e.g. "4.0.0" to "4.9.0".
-            if (appVersionsStatus.deprecated != null && appVersionsInfo.deprecated != null
-                && Version.Companion.parse(appVersionsStatus.deprecated.lowerThan) <= Version.Companion.parse(
-                    "4.8.2"
-                ) && Version.Companion.parse(
-                    appVersionsStatus.deprecated.greaterThan
-                ) >= Version.Companion.parse("4.8.2")
-            ) {
-                return RemoteStatus(RemoteStatus.Status.DEPRECATED, appVersionsInfo.deprecated)
-            }
+        // Every status carries its text from the infos document, so nothing is reported without it.
+        if (appVersionsInfo == null) {
             return null
         }
+        // The first status that applies wins, so a blocked build never sees maintenance.
+        return findBlockedStatus(appVersionsStatus, appVersionsInfo)
+            ?: findMaintenanceStatus(appVersionsInfo)
+            ?: findDeprecatedStatus(appVersionsStatus, appVersionsInfo)
+    }
+
+    /**
+     * Blocked when the app version is at or below blocked.lowerThan; e.g. lowerThan "4.9.0" blocks
+     * version "4.8.2" and "4.8.1" does not.
+     */
+    private fun findBlockedStatus(
+        appVersionsStatus: AppVersionsStatus?,
+        appVersionsInfo: AppVersionsInfo
+    ): RemoteStatus? {
+        val blockedVersions = appVersionsStatus?.blocked ?: return null
+        val blockedInfo = appVersionsInfo.blocked ?: return null
+        val isBlocked = Version.Companion.parse(APP_VERSION) <=
+            Version.Companion.parse(blockedVersions.lowerThan)
+        return if (isBlocked) RemoteStatus(RemoteStatus.Status.BLOCKED, blockedInfo) else null
+    }
+
+    /**
+     * Maintenance applies to every app version, so it does not depend on the version ranges.
+     */
+    private fun findMaintenanceStatus(appVersionsInfo: AppVersionsInfo): RemoteStatus? {
+        if (!remoteConfig.getBoolean(KEY_MAINTENANCE)) {
+            return null
+        }
+        val maintenanceInfo = appVersionsInfo.maintenance ?: return null
+        return RemoteStatus(RemoteStatus.Status.MAINTENANCE, maintenanceInfo)
+    }
+
+    /**
+     * Deprecated when the app version lies in the inclusive range from deprecated.lowerThan up to
+     * deprecated.greaterThan, e.g. "4.0.0" to "4.9.0".
+     */
+    private fun findDeprecatedStatus(
+        appVersionsStatus: AppVersionsStatus?,
+        appVersionsInfo: AppVersionsInfo
+    ): RemoteStatus? {
+        val deprecatedVersions = appVersionsStatus?.deprecated ?: return null
+        val deprecatedInfo = appVersionsInfo.deprecated ?: return null
+        val appVersion = Version.Companion.parse(APP_VERSION)
+        val isDeprecated = Version.Companion.parse(deprecatedVersions.lowerThan) <= appVersion
+            && Version.Companion.parse(deprecatedVersions.greaterThan) >= appVersion
+        return if (isDeprecated) RemoteStatus(RemoteStatus.Status.DEPRECATED, deprecatedInfo) else null
     }
 
     override fun isEnabled(featureFlag: FeatureFlag): Boolean {
